The two paged company searches take fifteen and fourteen positional arguments, many of the same type, and they order some of them differently. Swapping priSector with subSector, or status with typeId, compiles and quietly searches for the wrong thing. Callers should be able to state each filter by name, leave out those they do not need, and use the same set of filters for either search. They should also be able to keep that set while moving from page to page. Asking a search for a filter it does not support must fail clearly. Existing calls and implementations must keep working unchanged.

The signature of search has fifteen parameters. Seven are Integer filters, six are Strings and the last two are the primitive firstRowIndex and rowsInPage. The types help only where neighbours differ, and here they often match: priSector, subSector, nhomBaoCaoCongTy, status and typeId are five Integers in a row, followed by ubckCode, gpdkkd and publicCode as three Strings in a row. A call written from memory has little protection from the compiler.

searchForCBTT has the same weakness and adds one of its own. It shares most of the filters with search but puts ubckCode ahead of nhomBaoCaoCongTy, has no status, typeId or publicCode, and ends its filters with dateDkhdFrom and dateDkhdTo. Its comment already warns that swapped arguments still compile. That is honest, but it leaves every caller to do the checking. A warning in a comment is a good sign that the interface could carry more of the load.

Take a caller who wants priSector 5 and subSector 12. The right call to search has 5 in the sixth position and 12 in the seventh. If the two are exchanged, the compiler accepts it, the remote call goes through, and the search is asked for sector 12 and subsector 5. Nothing fails, and the user probably sees an empty or unrelated page. With named filters the caller writes priSector(5) and subSector(12) in whatever order is convenient, and the values still reach the sixth and seventh positions.

The first idea is a new remote method taking a criteria object. I reject it, because CTDCThongTinCoSoManagerImpl implements this interface and an extra abstract method would stop it compiling. It would also widen the remote contract, so client and server would have to be deployed together for what is only a convenience on the calling side.

A default method would keep the implementation compiling, but it needs Java 8, and nothing in these lines tells me which language level the project builds at. It would also be a business method on a @Remote interface, so invoking it through the proxy would probably send the criteria object to the server just to have it unpacked there. I prefer something that neither adds a method to the contract nor depends on the language level.

A nested class gives me that. SearchFilter sits inside the interface, where a member class is implicitly public and static, and it holds the filter values and calls the existing methods on a manager handed to it. The container still sees the same business methods. The implementation inherits a member type and has nothing new to implement. What crosses the wire is the same call to search or searchForCBTT as today.

I use one class for both searches instead of one each. Nine filter setters apply equally to both, and the awkward part is precisely that the same values go in different orders. Keeping both orderings side by side in one small class means the mapping is written once and can be checked against the two signatures. Two classes would repeat most of the setters and still let a caller choose the wrong pair of class and method.

Sharing one class raises a question that separate ones would not: what happens when status is set and the caller runs searchForCBTT, which has no such parameter. Dropping it silently would return a broader result than was asked for, which is the same kind of quiet mistake I am trying to prevent. So the class refuses. searchForCBTT throws IllegalStateException if status, typeId or publicCode is set, and search throws it if either dkhd date bound is set. Both checks run before the manager is touched, so no remote call is made.

Those checks test for null and nothing else. An empty publicCode taken from a blank form field counts as set, and searchForCBTT will refuse it. I think that is right: a caller of that search has no reason to set publicCode at all, and treating an empty String as absent would mean deciding what blank text means on behalf of the server. Empty values for supported filters go through exactly as given. Passing null to a setter clears that filter again.

Anything left unset goes out as null. For the Integer filters that agrees with the interface comment, which says they may be null. The comment says nothing about the Strings, so it still has to be checked that the implementation accepts null for name, ubckCode, gpdkkd and the sort values. A caller who passes empty Strings today can set the same empty Strings here and get the identical call, so nobody is forced onto nulls.

firstRowIndex and rowsInPage are not filters, and as primitives they would default to zero if they lived in the object and were forgotten. A rowsInPage of 0 is not something I want to send by accident. I make them arguments of the two run methods instead, so they must be given every time. It also makes paging natural: the same filter is run with 0 and 20 for the first page and with 20 and 20 for the second, and no filter value has to be restated. Since a screen may well keep the filter between requests, the class implements Serializable, which needs one import.

Two setters take a pair. sort takes field and order, because one is of little use without the other, and dateDkhd takes from and to as a range. Each pair is two Strings, so an exchange inside it would still compile; I accept that because both follow the order the signatures already use and read naturally at the call. The dates stay Strings, as in searchForCBTT. Accepting Date would require me to pick a text format, and the signature gives no hint of the one expected.

A concrete run shows the two orderings. With ubckCode "ABC" and nhomBaoCaoCongTy 3 set and everything else left alone, search(manager, 0, 20) passes 3 in the eighth position and "ABC" in the eleventh, with status and typeId null between them. The same object run through searchForCBTT(manager, 0, 20) passes "ABC" in the eighth position and 3 in the ninth. A caller doing this by hand today has to remember both layouts.

A test needs only a recording stand-in for the manager, which a java.lang.reflect.Proxy can supply. It should give every filter a distinct value and assert the full argument array for each of the two searches, since that is what catches a crossed pair in the mapping. It should also assert that unset filters arrive as null, that a second run with another firstRowIndex repeats the same filters, and that each unsupported filter raises IllegalStateException with no call recorded. The comments at the top of the file, on the interface and on the two searches need to mention the class, because someone reading a long signature is the person who needs it.

@@ -4,10 +4,12 @@
  * HtPhamViKhaiThacCongTy rows and a CTDCTrangThaiCongTy, and update takes CTDCHoatDongKinhDoanh
  * rows, a String lyDo, two HtPhamViKhaiThacBaoCao lists and a CTDCThongTinCoSoLs. Reads return
  * either a PagingContainer for paged screens or a plain List, with many filter sets for reports.
- * All arguments and results are passed by value under EJB remote semantics.
+ * All arguments and results are passed by value under EJB remote semantics. The nested SearchFilter
+ * is not part of that contract: it runs in the caller and only calls the two search methods.
  */
 package ubck.ids.dataaccess.manager.client;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,11 @@
 
 /**
  * Integer filters may be null, while firstRowIndex and rowsInPage are primitive ints that always
- * need a value.
+ * need a value. SearchFilter sets the filters of search and searchForCBTT by name.
  */
 @Remote
 public interface CTDCThongTinCoSoManager {
-    // Search
+    // Search (SearchFilter.search makes this call with named filters)
     PagingContainer search( Integer trangThaiDangKy, Integer trangThaiCongTy, String field, String order, String name, Integer priSector, Integer subSector, Integer nhomBaoCaoCongTy, Integer status, Integer typeId, String ubckCode,  String gpdkkd, String publicCode, int firstRowIndex, int rowsInPage);
 
     // insert
@@ -118,6 +120,7 @@
 	/**
 	 * The argument order differs from search: ubckCode comes before nhomBaoCaoCongTy, and the dkhd
 	 * date bounds are Strings; many parameters share a type, so swapped arguments still compile.
+	 * SearchFilter.searchForCBTT makes this call with named filters.
 	 */
 	PagingContainer searchForCBTT(Integer trangThaiDangKy, Integer trangThaiCongTy, String field, String order, String name, Integer priSector, Integer subSector, String ubckCode, Integer nhomBaoCaoCongTy, String gpdkkd, String dateDkhdFrom,String dateDkhdTo,int firstRowIndex, int rowsInPage);
 
@@ -150,4 +153,103 @@
 	 * and minVal are nullable Integers.
 	 */
 	PagingContainer getListTkeChiTieu(List<Integer> ctdcIdList, String qx, String vaiTro, String nguoiKy, Integer quy, Integer nam, Integer minVal);
+
+	/**
+	 * Filters for search and searchForCBTT, set by name. A filter that is not set is passed as null.
+	 * The page is given on each run, so one filter can be kept while the page moves. A run throws
+	 * IllegalStateException if a filter is set that the chosen search does not have.
+	 */
+	final class SearchFilter implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private Integer trangThaiDangKy, trangThaiCongTy, priSector, subSector, nhomBaoCaoCongTy, status, typeId;
+		private String field, order, name, ubckCode, gpdkkd, publicCode, dateDkhdFrom, dateDkhdTo;
+
+		public SearchFilter trangThaiDangKy(Integer trangThaiDangKy) {
+			this.trangThaiDangKy = trangThaiDangKy;
+			return this;
+		}
+
+		public SearchFilter trangThaiCongTy(Integer trangThaiCongTy) {
+			this.trangThaiCongTy = trangThaiCongTy;
+			return this;
+		}
+
+		public SearchFilter sort(String field, String order) {
+			this.field = field;
+			this.order = order;
+			return this;
+		}
+
+		public SearchFilter name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public SearchFilter priSector(Integer priSector) {
+			this.priSector = priSector;
+			return this;
+		}
+
+		public SearchFilter subSector(Integer subSector) {
+			this.subSector = subSector;
+			return this;
+		}
+
+		public SearchFilter nhomBaoCaoCongTy(Integer nhomBaoCaoCongTy) {
+			this.nhomBaoCaoCongTy = nhomBaoCaoCongTy;
+			return this;
+		}
+
+		public SearchFilter ubckCode(String ubckCode) {
+			this.ubckCode = ubckCode;
+			return this;
+		}
+
+		public SearchFilter gpdkkd(String gpdkkd) {
+			this.gpdkkd = gpdkkd;
+			return this;
+		}
+
+		// only for search
+		public SearchFilter status(Integer status) {
+			this.status = status;
+			return this;
+		}
+
+		// only for search
+		public SearchFilter typeId(Integer typeId) {
+			this.typeId = typeId;
+			return this;
+		}
+
+		// only for search
+		public SearchFilter publicCode(String publicCode) {
+			this.publicCode = publicCode;
+			return this;
+		}
+
+		// only for searchForCBTT
+		public SearchFilter dateDkhd(String dateDkhdFrom, String dateDkhdTo) {
+			this.dateDkhdFrom = dateDkhdFrom;
+			this.dateDkhdTo = dateDkhdTo;
+			return this;
+		}
+
+		public PagingContainer search(CTDCThongTinCoSoManager manager, int firstRowIndex, int rowsInPage) {
+			if (dateDkhdFrom != null || dateDkhdTo != null) {
+				throw new IllegalStateException("search has no dateDkhd filter");
+			}
+			return manager.search(trangThaiDangKy, trangThaiCongTy, field, order, name, priSector, subSector,
+					nhomBaoCaoCongTy, status, typeId, ubckCode, gpdkkd, publicCode, firstRowIndex, rowsInPage);
+		}
+
+		public PagingContainer searchForCBTT(CTDCThongTinCoSoManager manager, int firstRowIndex, int rowsInPage) {
+			if (status != null || typeId != null || publicCode != null) {
+				throw new IllegalStateException("searchForCBTT has no status, typeId or publicCode filter");
+			}
+			return manager.searchForCBTT(trangThaiDangKy, trangThaiCongTy, field, order, name, priSector, subSector,
+					ubckCode, nhomBaoCaoCongTy, gpdkkd, dateDkhdFrom, dateDkhdTo, firstRowIndex, rowsInPage);
+		}
+	}
 }
